The extension menu shows a blank square for any entry that has no icon URL, drawable or bitmap. The cell still has its title and still responds to taps, but the empty spot looks broken next to cells that have icons. Callers should be able to give the menu one fallback icon, either when the adapter is created or later, that appears for such entries. When no fallback is given, the menu must behave exactly as it does today. Changing the fallback later should update the cells already on screen.

Today the icon in each cell comes from the first source an item has: a non-empty icon URL, then a drawable, then a bitmap. If none is present, the last branch calls setImageDrawable(null). The comment there explains why: without it, a recycled view would keep another item's icon. So the blank cell is a deliberate side effect of cleaning up after recycling, not a design goal. Clearing to nothing is simply the only neutral value the adapter has.

The gap is that the adapter has nothing else it could show. PopItem has no notion of a placeholder, and the adapter holds only the list it was given. A caller that builds a menu from mixed data, where some entries carry icons and others do not, ends up with a row where a few cells have an empty icon area. The fix belongs in the adapter. The adapter owns the decision about what the icon view shows, and the fallback is a per-menu choice rather than a per-item one.

I want a single optional Drawable held by the adapter. It can be passed at construction through an extra constructor that takes the list and the drawable, or set later through a setter, with a matching getter. The existing one-argument constructor stays as it is. PopManager builds the adapter with just extensionItems, and that path must keep producing exactly today's cells. That works naturally if the field starts as null and the no-source branch shows whatever the fallback resolves to, which is null when none was set.

I considered putting a fallback on each PopItem instead. That would mean changing a class outside this adapter, and every item would have to repeat the same value. A per-item fallback also does not fit how the field would be used: it stands for "what this menu shows when an item brings nothing". I also considered using the fallback as a loading placeholder in the URL branch. That branch clears the image before calling setImageUrl, and the image view is Fresco-based, so its hierarchy probably manages its own placeholder once the load starts. Anything set through setImageDrawable there would likely be replaced at once. I leave the URL branch alone and limit the fallback to the case the current comment already singles out.

There is one real subtlety. A Drawable keeps a single callback and a single set of bounds. ImageView.setImageDrawable makes the view the drawable's callback and sets its bounds. If I hand the same instance to every cell that lacks an icon, only the last view bound would receive invalidations from it. Any bounds or state change made for one cell would also leak into the others. To avoid that, each bind asks the fallback for its ConstantState and creates a new drawable from it, mutated so that tint or alpha changes made on one cell stay local. When getConstantState returns null, as some custom drawables do, the only option is the shared instance. In that case the drawable is used as is, which is no worse than what a caller would get by setting it on views by hand. A small private helper does this copying, so the bind branch stays a single line.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback. Only rows without an icon source actually change, but the adapter has no cheap way to know which positions those are without scanning the list. This menu is a short horizontal strip, so a full rebind costs little. If the new value is the same instance as the current one, the setter returns early to avoid a pointless rebind.

Two examples make the behaviour concrete. Take an entry whose getIconUrl() is empty, whose getIconDrawable() is null and whose getIconBitMap() is null. Under the present lines, the cell reaches the last else branch and calls setImageDrawable(null), so the icon area is empty and only the title shows. Under the new lines, with a fallback set, the same entry reaches the same branch and receives a fresh copy of the fallback drawable. With no fallback set, the helper returns null and the call is setImageDrawable(null), which is identical to today.

The second example is a holder that first shows an item with a bitmap and is then recycled for the entry above. Today the icon is cleared, and with the change the icon is replaced by the fallback copy. In both cases the previous item's bitmap does not survive, so the recycling guarantee described in the comment still holds. I reword that comment so it stays true: the branch now shows the default icon, or clears the image when there is none.

Null entries in the list are a separate matter. The comment at the top of onBindViewHolder says such entries keep the recycled row's old icon, title and tag. The fallback does not touch that path, because the whole icon logic sits inside the menuItem != null check. I keep that path unchanged rather than quietly altering what null entries show, since the task is only about entries that exist but have no icon.

Besides the bind branch, a few other things change. The class header comment describes the icon order and should now mention that the default icon comes last. The Drawable import is needed for the field, the constructor parameter, the helper and the setter. The field gets a short comment saying it is null by default and what that means. Nothing else in the adapter, the ViewHolder or LiteItemDecoration changes, because spacing, titles, tags and click handling are unaffected.

Callers keep working without modification. The new constructor is an overload, so new PopExtensionMenuAdapter(extensionItems) resolves to the one-argument version as before. getItemCount is unchanged, so the existing check that the count is greater than zero behaves the same. The adapter still holds the caller's list by reference, so refilling it and notifying still changes what is shown. The fallback simply applies to whatever entries the list holds at bind time.

A test should pin down four things. First, a bound entry with no icon source ends up with a null image when no fallback is set, and with a non-null drawable when one is. Second, when the fallback has a ConstantState, that drawable is a different instance from the one passed in. Third, an entry with a URL, drawable or bitmap never shows the fallback. Fourth, calling the setter with a new value triggers a data-set change notification, while calling it again with the same value does not.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of PopItem entries into menu cells, each with an icon and a title, where a tap
  * passes the view and the item's id to that item's click listener. The icon is taken from the
- * first source present, in the order URL, then drawable, then bitmap. LiteItemDecoration puts a
+ * first source present, in the order URL, then drawable, then bitmap, and when none of them is
+ * present, from the adapter's default icon if one is set. LiteItemDecoration puts a
  * fixed right gap after each cell except the last, so the row ends flush.
  */
 package com.alibaba.wireless.widget.pop;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      * that list changes what this adapter shows after a notifyDataSetChanged.
      */
     private ArrayList<PopItem> extensionItems;
+
+    /**
+     * Shown for an entry that has no icon URL, drawable or bitmap. Null by default, which leaves
+     * such a cell without an icon, as before a default icon could be given.
+     */
+    private Drawable defaultIcon;
 
     @NonNull
     @Override
@@ -56,9 +64,9 @@
             } else if (menuItem.getIconBitMap() != null) {
                 holder.mIconView.setImageBitmap(menuItem.getIconBitMap());
             } else {
-                // With no icon source at all, the image is cleared, or a recycled view would keep
-                // another item's icon.
-                holder.mIconView.setImageDrawable(null);
+                // With no icon source at all, the default icon is shown, or the image is cleared
+                // when there is none; either way a recycled view does not keep another item's icon.
+                holder.mIconView.setImageDrawable(newDefaultIcon());
             }
             holder.mIconView.invalidate();
             holder.mTitleView.setText(menuItem.getName());
@@ -86,6 +94,47 @@
 
     public PopExtensionMenuAdapter(ArrayList<PopItem> extensionItems) {
         this.extensionItems = extensionItems;
+    }
+
+    /**
+     * Same as the one-argument constructor, but entries without any icon source show
+     * defaultIcon instead of an empty icon area. defaultIcon may be null.
+     */
+    public PopExtensionMenuAdapter(ArrayList<PopItem> extensionItems, Drawable defaultIcon) {
+        this(extensionItems);
+        this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Sets the icon shown for entries that have no icon URL, drawable or bitmap, or null to leave
+     * them without an icon. Rows already bound are rebound so that they pick up the change.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        if (this.defaultIcon == defaultIcon) {
+            return;
+        }
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    /**
+     * Returns a copy of the default icon for one cell, since a drawable keeps a single callback
+     * and bounds and so cannot be shared safely between views. Falls back to the shared instance
+     * when the drawable cannot be copied, and returns null when no default icon is set.
+     */
+    private Drawable newDefaultIcon() {
+        if (defaultIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultIcon.getConstantState();
+        if (state != null) {
+            return state.newDrawable().mutate();
+        }
+        return defaultIcon;
     }
 
 
